When a station's distance has never been measured, for example because there is no location fix, its compact view shows the text "-1 м". The comparator also puts such stations ahead of every measured one. Unmeasured stations should show no distance and sort after the measured ones.

The distance field starts at -1 and only changes when getDistance(lat, lon) is called. The company screen measures stations only when a location is known. It then sorts them with MetroComparator and builds views for the first four. Without a location, none are measured, so createView puts getDistance() into tvDistance, which formats -1 as "-1 м". The comparator scales -1 to -1000 as a long, so in any list that mixes measured and unmeasured stations, the unmeasured ones come first. When only a few stations are shown, those are exactly the ones that should be dropped.

I don't want to change what getDistance() returns for an unmeasured station. The field comment documents "-1 м", and the station list screen probably relies on getDistanceVal() == -1 to decide for itself. So the fix belongs in the two places that currently treat -1 as a real distance. In createView, an unmeasured station hides tvDistance (View.GONE) instead of filling it. In MetroComparator, an unmeasured station compares greater than any measured one, and two unmeasured stations compare equal. Collections.sort is stable, so they keep their original order. I test distance < 0 rather than == -1 so the check doesn't depend on exact floating-point equality. A real measured distance is never negative.

Examples. On the company screen with no location, each of the four rows today reads "-1 м". After the fix, the distance label is hidden and only the name shows. For a list of [unmeasured, 300 m, 1200 m], the comparator today orders it unmeasured, 300, 1200, because -1000 < 300000 < 1200000. After the fix it orders it 300, 1200, unmeasured.

Lists that are fully measured sort exactly as before, since the long comparison is unchanged. Fully unmeasured lists keep their input order as before. A test should check both orderings above, that two unmeasured items compare as 0, and that a measured item at exactly 0 m still sorts before an unmeasured one. The comparator comment that describes the old "sorts before" behaviour has to be corrected.

@@ -89,15 +89,26 @@
 		TextView tvDistance = (TextView) view.findViewById(R.id.tvDistance);
 
 		tvMetroName.setText(this.getName());
-		tvDistance.setText(this.getDistance());
+		if (this.distance < 0) {
+			// Not measured yet: hide the label rather than show "-1 м".
+			tvDistance.setVisibility(View.GONE);
+		} else {
+			tvDistance.setText(this.getDistance());
+		}
 
 		return view;
 	}
 
 	public static class MetroComparator implements Comparator<MetroItem> {
 		public int compare(MetroItem lhs, MetroItem rhs) {
-			// Scaled by 1000 and cut to long before comparing; an unmeasured -1 sorts before every
-			// measured station.
+			// An unmeasured station (negative distance) sorts after every measured one, and two
+			// unmeasured stations compare equal so a stable sort keeps their order.
+			boolean lhsUnknown = lhs.distance < 0;
+			boolean rhsUnknown = rhs.distance < 0;
+			if (lhsUnknown || rhsUnknown) {
+				return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+			}
+			// Measured distances are scaled by 1000 and cut to long before comparing.
 			long lhsDistance = (long) (lhs.distance * 1000l);
 			long rhsDistance = (long) (rhs.distance * 1000l);
 			return lhsDistance < rhsDistance ? -1 : (lhsDistance > rhsDistance ? 1 : 0);
